One test covers five unrelated suppliers: the controller, result-pair, set, signal-pair and timing suppliers. If an early assertion fails, the rest never run, and the failure report names only the combined test. That makes a broken supplier slow to pin down. It also goes against the file's own rule that each test checks one helper. The test should become one focused test per supplier, each named for what it checks. Every existing check and comment must be kept exactly as it is, so coverage stays the same while failures point straight at the supplier at fault.

Today `suppliersBuildFromWhatTheirProvidersGive` checks five different suppliers one after another in a single method. The other tests in the class each exercise one helper. This one builds a `Controller` and compares `controller.component()` with what `ControllerSupplier` gives. It then builds a `RequestInfo` and a `Config` and unpacks the `ResultPair` from `ResultPairSupplier`. Next it pulls a `Collector` out of the set that `SetSupplier` returns. After that it checks the `SignalHolder` from `SignalPairSupplier`. Last, it checks the fixed `TimedEvent` from `TimingSupplier.getInstance()`. The blocks are separated only by blank lines, and none of them uses a local from another.

The trouble is how JUnit 4 reports this. The first assertion that fails throws and ends the method. Suppose the controller check fails: the report says only that `suppliersBuildFromWhatTheirProvidersGive` failed. The pair, set, signal and timing checks are skipped and report nothing. Someone fixing it has to rerun after each fix to find the next broken supplier. The method name also tells nothing about which supplier broke.

Two cases show the difference. Say `SetSupplier` handed the collector some scheduler other than `ThreadPools.PRIMARY`, and `SignalPairSupplier` dropped the bundle. Today the run stops at the `assertSame(ThreadPools.PRIMARY, collector.scheduler)` line. The one reported failure belongs to the combined method, and the signal check never runs. After the split, the set-supplier test and the signal-pair test each fail on their own line, and the controller, result-pair and timing tests pass. In the other case, where nothing is wrong, the old shape gives one passing test and the new shape gives five. Either way the same assertions run with the same arguments.

The fix is to split the method along the lines its blank lines already mark. I will create five tests, one per supplier. Each name says what the supplier must give: `controllerSupplierGivesTheControllersComponent`, `resultPairSupplierPairsWhatItsProvidersGive`, `setSupplierBuildsACollectorFromItsSecondProvider`, `signalPairSupplierHoldsTheValueAndTheBundle` and `timingSupplierGivesTheFixedLoadEvent`. The statements inside each block stay word for word. So do the two explanatory comments: the one saying only the second provider is given to `SetSupplier`, and the one about reaching `TimingSupplier` through `getInstance`. Both comments still describe the code that follows them, so neither needs rewording.

Another option the code suggests is to keep one method and wrap each block in JUnit's `ErrorCollector` rule, or collect failures by hand. That would let every block report, but it adds a rule field and changes how each assertion is written. It also still names only one test in the report. A parameterized test doesn't fit either, because the five blocks build different types and assert different fields; no common shape sits underneath them. Separate `@Test` methods are the plainest form in this file, and the neighbouring tests already look that way.

I also thought about pulling the repeated provider lambdas into a shared helper. The lambdas are `() -> requestInfo`, `() -> config`, `() -> settings` and `() -> bundle`. Each appears once and captures a different local, so a helper would only hide which object each supplier gets. The assertions rely on that: `assertSame(requestInfo, pair.requestInfo)` only means something if the reader sees `requestInfo` going in. So the lambdas stay inline.

On isolation: the blocks share no state now, so moving them into separate methods changes no value. One thing to watch is `TimingSupplier.getInstance()`. It is probably a process-wide singleton, so its result doesn't depend on which test runs first or whether others ran. The timing test only reads the event's `name`, `startStage` and `endStage` and mutates nothing. `ThreadPools.PRIMARY` is likewise read only for an identity comparison. Test order in JUnit 4 isn't guaranteed, so it matters that none of the five new tests relies on another having run first. None does.

The method has to be cut at four boundaries. After the controller assertion, after the pair assertions, after the collector assertions, and after the signal assertions. At each one the current method closes and a new `@Test` method opens. The old method's `@Test` annotation stays on the first new method, which takes over the controller block. The old closing brace after the timing assertions stays as the last method's close. The signal block is only four lines long and sits between two of these cuts, so I'll treat those two boundaries as one change to avoid overlapping regions.

Each boundary also needs care with blank lines. The blank line that now separates two blocks becomes the blank line between two methods. The new method header must sit directly above the first statement of its block, with no stray blank line at the start of a method body. Indentation stays at four spaces for method declarations and eight for statements, as in the rest of the class.

Nothing outside the test class can depend on the old method name. Test method names are only used by the runner, and the file has no callers elsewhere in the program, so renaming is safe. The imports don't change: the blocks still use `assertSame`, `assertEquals` and `Set` just as before. Nothing moves into the cipher, task-host or predicate tests.

To confirm the result, I'll check that all five tests pass against the current code, each showing its own name in the report. The total number of assertions should match the old method's count: one for the controller, two for the pair, two for the collector, two for the signal holder and three for the timed event, ten in all. Each line should still compare the same expected value against the same actual value. The failure from any one supplier should then show up alone, under a name that points to it.

@@ -42,16 +42,22 @@
     }
 
     @Test
-    public void suppliersBuildFromWhatTheirProvidersGive() {
+    public void controllerSupplierGivesTheControllersComponent() {
         Controller controller = new Controller();
         assertSame(controller.component(), new ControllerSupplier(controller).get());
+    }
 
+    @Test
+    public void resultPairSupplierPairsWhatItsProvidersGive() {
         RequestInfo requestInfo = new RequestInfo();
         Config config = new Config();
         ResultPair pair = (ResultPair) new ResultPairSupplier(() -> requestInfo, () -> config).get();
         assertSame(requestInfo, pair.requestInfo);
         assertSame(config, pair.config);
+    }
 
+    @Test
+    public void setSupplierBuildsACollectorFromItsSecondProvider() {
         Settings settings = new Settings();
         // Only the second provider is given; the set's element is a Collector built from it, with
         // ThreadPools.PRIMARY as its scheduler.
@@ -59,12 +65,18 @@
         Collector collector = (Collector) set.iterator().next();
         assertSame(settings, collector.settings);
         assertSame(ThreadPools.PRIMARY, collector.scheduler);
+    }
 
+    @Test
+    public void signalPairSupplierHoldsTheValueAndTheBundle() {
         SignalBundle bundle = new SignalBundle();
         SignalHolder holder = (SignalHolder) new SignalPairSupplier(new TypedSupplier("signal"), () -> bundle).get();
         assertEquals("signal", holder.value);
         assertSame(bundle, holder.bundle);
+    }
 
+    @Test
+    public void timingSupplierGivesTheFixedLoadEvent() {
         // TimingSupplier is reached through getInstance, and its event is fixed: named t_load_as,
         // spanning PRELOADED_LOADER to RENDERER.
         TimedEvent event = (TimedEvent) TimingSupplier.getInstance().get();
